The payment popup always shows both payment rows and always starts with payType 2 selected. A host that can take only one of the two methods still has to show a row that leads nowhere, and a user who normally pays the other way has to switch on every opening. Let the host decide which methods are offered and which one starts selected, before or while the popup is showing. A method that is not offered must never be shown or selected. With none offered, paying must be impossible but closing must still work. Hosts that set nothing keep today's behaviour.

The choice of payment method is fixed inside this popup today. The field payType is initialised to 2, onCreate calls updateSelection, and a tap on wx_pay_layout or ali_pay_layout assigns 1 or 2. Nothing the host does can influence any of this. The pay button then reports true together with whatever payType holds.

That is a problem as soon as the two methods are not equally usable. If a host can only complete payType 2, the popup still presents the row for payType 1. A tap on that row is accepted, and the pay button invokes the listener with (true, 1). The host then has to reject a choice that the popup itself offered, at the worst moment in the flow. Because the pay button leaves the popup open, the user is left looking at the same misleading row.

The initial selection has the same weakness in a milder form. A host that knows the user paid with payType 1 last time cannot pass that on, so every opening starts at 2 and costs an extra tap. Both gaps have one cause, which is that the popup owns the list of methods and the starting value and exposes neither. I therefore treat them as one piece of work.

I add two setters in the style of the existing setXPopupImage. setOfferedPayTypes takes the payTypes that the user may pick, and setSelectedPayType chooses the current one. The values 1 and 2 also need public names now, because hosts have to pass them in as well as read them back. PAY_TYPE_WX is 1 and PAY_TYPE_ALI is 2, so the integers that reach the listener are the ones it receives today.

I considered adding constructor parameters, but the image and the listener already arrive through setters, and a host may learn what is available only after the popup is on screen. An enum would be tidier than integers, but the listener's second argument is an Int, and changing that type would break every host for no gain here. Plain constants fit the contract that exists.

I also considered greying out a method that is not offered rather than hiding it. That would need a disabled look for each row and probably some text explaining why the row is inactive, and I do not want to guess at either. Hiding the row with View.GONE says what is meant, which is that the method is not on offer. How the surrounding layout closes the gap still has to be checked on a device.

The important rule is that payType must not name a hidden row while another row is available. setOfferedPayTypes enforces it by moving payType to the remaining offered value whenever the current one drops out. setSelectedPayType enforces it from the other side by ignoring a value that is not offered. The tap handlers go through setSelectedPayType too, so taps and host calls follow the same rule.

Take a host that offers only payType 1. Under the present code there is no way to say so: the popup opens with ali_pay_layout selected, and pressing pay at once reports (true, 2). With the new code, setOfferedPayTypes(PAY_TYPE_WX) leaves a set containing only 1. Since 2 is not in that set, payType becomes 1. When onCreate runs, ali_pay_layout is hidden, wx_pay_layout is selected, and pressing pay reports (true, 1).

Before the popup is created, the order of the two setters should not matter, and for one call of each, with at least one method offered, it does not. Suppose the host prefers 1 but offers only 2. If the preference comes first, payType becomes 1, and setOfferedPayTypes then moves it to 2. If the offer comes first, payType stays at 2 and the later request for 1 is ignored. Both orders end with 2 selected, so hosts have no sequencing rule to remember.

An empty offer needs a deliberate answer, because it is a natural result when a host checks each method and finds neither usable. I prefer not to throw for it, since that would turn an unlucky device into a crash. Falling back to both rows would be worse, because it offers exactly what the host ruled out. So both rows are hidden and startPay is disabled, which means its click handler does not run and the listener is never told true. The close button is untouched and still dismisses, then reports false with the last payType. Values other than 1 and 2 are filtered out, so an offer made up only of unknown values counts as empty.

The setters have to work at two different times. Before onCreate the binding field is null, so they only record state, and the binding?.apply blocks do nothing. onCreate then has to apply everything that was recorded, so it calls updatePayMethods in the place where it called updateSelection. updatePayMethods sets row visibility and the state of the pay button, and finishes by calling updateSelection. While the popup is showing, the same function runs straight from setOfferedPayTypes, so the screen follows a late change without a separate refresh call.

For a host that calls neither setter, the offered set holds both values and payType starts at 2. onCreate then makes both rows visible, enables the pay button and selects ali_pay_layout. A tap on wx_pay_layout still leads to (true, 1) on pay, and a tap back on ali_pay_layout leads to (true, 2). The one assumption is that the layout does not itself hide a row or disable the button, since these properties are now set explicitly. That seems safe for a popup whose whole point is this choice, but I will confirm it in the layout.

Several comments need to keep pace. The file header says that payType starts at 2, which becomes only the default. The close branch speaks of the last chosen payType, although the value may now come from the host or from the fallback. The comment on updateSelection describes what happens for values other than 1 and 2, but payType can no longer hold such a value, because every assignment takes one of the two constants. It should state that instead.

Tests should pin down the value the listener receives, since that is what the host acts on. With no setter called, pay reports 2, and it reports 1 after a tap on the other row. With only 1 offered, pay reports 1 and the row for 2 is gone. The preference and the offer should give the same selection in both orders. With an empty offer, performing a click on startPay must not be mistaken for a user's tap, so the test should check isEnabled and the two visibilities, and that closing still reports false. One case should narrow the offer after onCreate while the dropped method is selected, because that exercises both the fallback and the live refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred payment prompt with an image, a choice between two payment methods and a
- * 30-minute countdown shown as minutes, seconds and hundredths. payType starts at 2. Tapping a
- * method row sets it to 1 or 2, and updateSelection marks the matching row as selected. The pay
+ * 30-minute countdown shown as minutes, seconds and hundredths. The host may narrow the methods on
+ * offer and choose the one that starts selected; by default both rows are shown and payType starts
+ * at 2. Tapping a method row sets it to 1 or 2, and updateSelection marks the matching row as
+ * selected. If no method is on offer, both rows are hidden and the pay button is disabled. The pay
  * button reports (true, payType) to the listener without dismissing, while the close button
  * dismisses first and then reports (false, payType). The timer is created and started in onCreate
  * and cancelled in onDestroy, where the listener is also cleared.
@@ -19,9 +21,27 @@
 
 class VipShortCutXpopup(context: Context) : CenterPopupView(context), View.OnClickListener {
 
+    companion object {
+        /**
+         * The payType of the wx_pay_layout row.
+         */
+        const val PAY_TYPE_WX = 1
+
+        /**
+         * The payType of the ali_pay_layout row, which starts selected unless the host says otherwise.
+         */
+        const val PAY_TYPE_ALI = 2
+    }
+
     private var binding: VipXpopupShortcutBinding? = null
 
-    private var payType: Int = 2  //默认支付宝支付
+    private var payType: Int = PAY_TYPE_ALI  //默认支付宝支付
+
+    /**
+     * The payTypes whose rows are shown. Both are offered until setOfferedPayTypes narrows them.
+     */
+    private var offeredPayTypes: Set<Int> = setOf(PAY_TYPE_WX, PAY_TYPE_ALI)
+
     /**
      * The Boolean is true for the pay button and false for close; the Int is the current payType.
      */
@@ -42,6 +62,33 @@
         this.startPayClickListener = listener
     }
 
+    /**
+     * Sets which of PAY_TYPE_WX and PAY_TYPE_ALI the user can pick; other values are ignored. The
+     * row of a payType that is not offered is hidden. If the current payType is no longer offered,
+     * the remaining one is selected. May be called before onCreate or while the popup is shown.
+     */
+    fun setOfferedPayTypes(vararg types: Int) {
+        offeredPayTypes = types.filter { it == PAY_TYPE_WX || it == PAY_TYPE_ALI }.toSet()
+        if (payType !in offeredPayTypes) {
+            // With nothing on offer payType keeps its value, and updatePayMethods disables the
+            // pay button so that this value cannot be reported as a payment.
+            payType = offeredPayTypes.firstOrNull() ?: payType
+        }
+        updatePayMethods()
+    }
+
+    /**
+     * Selects the row of the given payType, for a tap as well as for the host. A payType that is
+     * not offered is ignored, so a hidden row cannot become the selected one.
+     */
+    fun setSelectedPayType(type: Int) {
+        if (type !in offeredPayTypes) {
+            return
+        }
+        payType = type
+        updateSelection()
+    }
+
     fun setXPopupImage(image: String?) {
         this.xpopupImage = image
     }
@@ -57,9 +104,10 @@
 
         this.binding = binding
 
-        // Called after the binding field is assigned, because updateSelection reads that field;
-        // called earlier, it would leave both rows unselected.
-        updateSelection()
+        // Called after the binding field is assigned, because updatePayMethods and updateSelection
+        // read that field; called earlier, it would leave both rows visible and unselected. This
+        // also applies whatever the host has set before onCreate.
+        updatePayMethods()
         // 30 * 60 * 1000 = 1,800,000 ms, ticking every 10 ms to match the hundredths field.
         this.countDownTimer = CountDownTimer(null, millisInFuture = 30 * 60 * 1000, countDownInterval = 10).apply {
             listener = object : CountDownTimer.TimerListener {
@@ -92,21 +140,21 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.xpopup_close -> {
-                // Dismisses first and then reports false with the last chosen payType.
+                // Dismisses first and then reports false with the current payType, whether it comes
+                // from a tap, from the host or from the default.
                 dismissWith {
                     startPayClickListener?.invoke(false, payType)
                 }
             }
             R.id.wx_pay_layout -> {
-                payType = 1
-                updateSelection()
+                setSelectedPayType(PAY_TYPE_WX)
             }
             R.id.ali_pay_layout -> {
-                payType = 2
-                updateSelection()
+                setSelectedPayType(PAY_TYPE_ALI)
             }
             R.id.start_pay -> {
-                // The popup stays open here; only the close path dismisses it.
+                // The popup stays open here; only the close path dismisses it. A tap does not get
+                // here when no payType is offered, because the button is disabled then.
                 startPayClickListener?.invoke(true, payType)
             }
         }
@@ -114,13 +162,26 @@
     }
 
     /**
-     * For payType 1 or 2 exactly one row is selected; any other value clears both rows. This does
+     * Shows the rows of the offered payTypes, hides the others and enables the pay button only if
+     * at least one payType is offered. This does nothing while binding is still null.
+     */
+    private fun updatePayMethods() {
+        binding?.apply {
+            wxPayLayout.visibility = if (PAY_TYPE_WX in offeredPayTypes) View.VISIBLE else View.GONE
+            aliPayLayout.visibility = if (PAY_TYPE_ALI in offeredPayTypes) View.VISIBLE else View.GONE
+            startPay.isEnabled = offeredPayTypes.isNotEmpty()
+        }
+        updateSelection()
+    }
+
+    /**
+     * payType is always PAY_TYPE_WX or PAY_TYPE_ALI, so exactly one row is selected. This does
      * nothing while binding is still null.
      */
     private fun updateSelection() {
         binding?.apply {
-            wxPayLayout.isSelected = payType == 1
-            aliPayLayout.isSelected = payType == 2
+            wxPayLayout.isSelected = payType == PAY_TYPE_WX
+            aliPayLayout.isSelected = payType == PAY_TYPE_ALI
 
         }
     }
